When Salesforce refuses to create a user, update one or set a password, the result is often misleading. Only the first of several error messages is returned. An update or password call refused with an empty error list is reported as a success, and the same reply to a create throws. A blank or unreadable error body also ends in an exception. Every refusal should come back as a failure carrying all messages, or the HTTP status if there are none. If the user was created but the password call was refused, the failure must say so and give the new id.

All three calls, create, update and password, decide between success and failure by comparing the status with 200, 201 and 204. What happens after that comparison differs between them, and none of the three does it well. The create path parses the body as an `SobjectResponse` array and reads `sobjectResponse[0]` at once. The update and password paths parse into an array that starts empty, then test `sobjectResponse.length > 0` to decide whether anything went wrong.

That second form is the real fault. The status has already said that the request was refused, but the verdict is taken from the length of the parsed array. If an update gets a 503 with the body `[]`, the array stays empty, the length test is false and the code falls through to `response.setStatus(ResponseStatus.SUCCESS)`. The caller is told that the user was updated when it was not. The password path has the same flaw, so a refused password can look as though it was set.

The create path at least never turns a refusal into a success, but for the same `[]` body the index access throws an `ArrayIndexOutOfBoundsException`. For a blank body, or an HTML page from something in front of the API, the parse itself fails in all three paths. Nothing around those lines catches it, so the caller gets a parser exception that says nothing about the status that caused it.

Then there is the text. All three paths return only the first entry's message. The reply is an array because a record can be refused for more than one reason, and dropping the rest forces an administrator to fix one field, try again and discover the next. The information has already arrived and been parsed, so there is no reason to throw it away.

The last gap is in the create call when the password step is refused. The status becomes FAILURE and the text is copied straight from the password result. The user created by the first request still exists, as the comment there admits, yet the text only talks about a password. Someone reading it would reasonably try the create again, which probably fails on a duplicate or leaves a second record.

The root of the first three problems is that deciding whether a request failed and finding out why are tangled together and repeated three times. I want to separate them. One private method, `isAccepted`, looks at the status alone, with the same three codes as today. Another, `readErrorText`, is only asked once the answer is no, and always returns something usable. A refusal is then a failure whatever the body holds, because the body no longer has a say in the verdict.

A smaller repair would be to add a length check to the create path and an else branch to the other two. That would fix the `[]` case but leave three copies of the status test and three places to get the unreadable body right. Since the copies have already drifted apart, I prefer one set of rules. I keep the two `setStatus` and `setErrorText` calls in each method rather than moving them too: the methods return different response classes, and I would have to check what those share before relying on a common parent.

Take an update answered with 400 and two entries whose messages are "Email: invalid" and "Alias: too long". Today the error text is "Email: invalid". With the new rules it is "Email: invalid; Alias: too long", in the order received. With a single entry the text is exactly that entry's message, as now, so the common case reads the same. Entries that are null or have a blank message are skipped, which avoids stray separators.

Take next the 503 with `[]`. Update and password return SUCCESS today and create throws; all three will return FAILURE with "Request failed with HTTP status 503." from `readErrorText`. A null or blank body gives the same text, because `readErrors` returns an empty array before it tries to parse. The JSON literal `null` parses to a null array, so I map that to an empty one as well.

For a body that is not an error array, `readErrors` catches the `IOException` from the mapper, logs it with the status and returns an empty array, which leads to the same status text. This does change an outcome: a caller that got a parser exception now gets a FAILURE result. I think that is right, since the request was refused and the result object exists to say so. The parser detail still reaches the log for whoever has to look into it.

I leave the exceptions from sending alone. If the create or update request cannot be sent, the existing `ConnectorException` with its generic message is still thrown, and the password call still lets its own exceptions through. All of this presumes that the REST template hands back error statuses instead of throwing on them. The present checks only make sense that way, so it is probably configured so, but it is worth confirming.

For the password step inside a create, the text becomes a sentence that states what did happen and then quotes the cause. If the new id is 005A and the refusal says "invalid repeated password", the text today is just those three words. It will be "User was created with id 005A, but the password step failed: invalid repeated password". I say "password step" because the call may set a password or reset one. The status stays FAILURE, and `addPassword` called on its own returns the plain text without the prefix.

I considered deleting the new user when its password is refused, so that a create is all or nothing. That would need another request which can fail in its own right, and it would discard a record that only lacks a password. Telling the caller the id is safer and leaves the choice with them. `SaveUserCommandExecutor` calls `doAdd` and `doUpdate` and keeps the response, and neither signature changes, so it compiles as before. If anything compares error texts literally, it would notice the joined messages and the new sentence, and that still has to be checked.

The comments that describe the first message as the failure text, in the class header and beside the checks, become false and have to follow. Tests should stub the template and pin down each accepted status as SUCCESS, and for a refused one cover two messages, one message, `[]`, a blank body and an HTML body, for all three methods. A further case should have the create accepted and the password refused, and assert both the FAILURE status and the presence of the new id in the text.

@@ -4,8 +4,11 @@
  * the success body. It then passes that id to addPassword, which sets or resets the password the
  * way ResetPasswordREST does. doUpdate converts the connector object onto a given User and sends
  * the result to USER_UPDATE under that user's id. Each call uses a token from the injected
- * TokenFactoryREST and treats 200, 201 and 204 as success. Any other body is read as an
- * SobjectResponse array whose first message becomes the failure text, and execute always throws.
+ * TokenFactoryREST and treats 200, 201 and 204 as success. Any other status is a failure, whatever
+ * the body holds. The body is then read as an SobjectResponse array whose messages are joined into
+ * the failure text, and the HTTP status is named when there is no message to show. If doAdd creates
+ * the user but the password call is refused, the failure text gives the id of the new user. The
+ * execute method always throws.
  */
 package org.dalvavo.connector.salesforce.user.rest;
 
@@ -73,7 +76,6 @@
     	final URIBuilder builder = new URIBuilder(metaData.getUrl()).setPath(SalesforceRESTAPI.SAVE.getEndpoint(
     			AttributeUtil.getAttrVal(metaData.getAttributes(), SalesforceConnectorConstants.API_VERSION.val())));
     	ResponseEntity<String> result = null;
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
     	// This placeholder is always replaced by the parsed success body before it is used.
     	SobjectResponse successResponse = new SobjectResponse();
     	   
@@ -88,15 +90,11 @@
 			 throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user save."));
 		}
 			
-    	// On a non-2xx status the error array is parsed and its first element is read directly.
-    	// Unlike the other methods, this path has no length check.
-    	if (result.getStatusCodeValue() != HttpStatus.OK.value() &&
-    			result.getStatusCodeValue() != HttpStatus.CREATED.value() &&
-    			result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value()) {
-    				sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-    				response.setStatus(ResponseStatus.FAILURE);
-    				response.setErrorText(sobjectResponse[0].getMessage());
-					return response;
+    	// A refused create ends here. No user exists at this point, so no password call is made.
+    	if (!isAccepted(result)) {
+    		response.setStatus(ResponseStatus.FAILURE);
+    		response.setErrorText(readErrorText(result));
+    		return response;
     	}
     	// A success body is parsed as a single SobjectResponse, not an array. Its id, the created
     	// record's id, is what addPassword uses in its path.
@@ -106,10 +104,12 @@
     	// from it propagates after the user was created.
     	final ResetPasswordUserProvisioningConnectorResponse passwordResponse = addPassword(successResponse.getId(), userConnectorObject, token);
     	// A password FAILURE overrides the SUCCESS set above, yet the user created by the first
-    	// call remains in Salesforce.
+    	// call remains in Salesforce. The text says so and gives the id, because repeating the
+    	// whole create would be the wrong answer to a refused password.
     	if (passwordResponse.getStatus() == ResponseStatus.FAILURE) {
     		response.setStatus(ResponseStatus.FAILURE);
-    		response.setErrorText(passwordResponse.getErrorText());
+    		response.setErrorText("User was created with id " + successResponse.getId() +
+    				", but the password step failed: " + passwordResponse.getErrorText());
     	}
         return response;
     }
@@ -132,8 +132,6 @@
         
         ResponseEntity<String> result = null;
                 
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
-    	
     	// The converted object, not the passed user, is what gets serialized as the request body.
     	User updatedUser = extensibleUserToSalesForce(userConnectorObject, user);
     
@@ -149,16 +147,11 @@
 				log.error("Error during update user", ex);
 				 throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user update."));
 			}
-			// For example, a 204 reply leaves the array empty and yields SUCCESS, while a 400
-			// reply has its body parsed for the message.
-			if (result.getStatusCodeValue() != HttpStatus.OK.value() &&
-					result.getStatusCodeValue() != HttpStatus.CREATED.value() && result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value()) {
-				sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-			}
-			// Only the first error's message is returned, and the rest are ignored.
-			if (sobjectResponse.length > 0) {
+			// The status alone decides the outcome. For example, a 204 reply yields SUCCESS, while
+			// a 400 reply yields FAILURE even if its error array is empty.
+			if (!isAccepted(result)) {
 				response.setStatus(ResponseStatus.FAILURE);
-				response.setErrorText(sobjectResponse[0].getMessage());
+				response.setErrorText(readErrorText(result));
 				return response;
 			}  
 			response.setStatus(ResponseStatus.SUCCESS);
@@ -179,7 +172,6 @@
     			AttributeUtil.getAttrVal(metaData.getAttributes(), SalesforceConnectorConstants.API_VERSION.val()), userId));
     	
     	ResponseEntity<String> result = null;
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
     	// The password is read again from the connector object, not from the converted User.
     	final String password = ConnectorObjectUtils.readAttributeValue(userConnectorObject, "Password");		
 		Password pwd = null; 
@@ -200,23 +192,71 @@
 				pwd == null ?
 				new HttpEntity<String>(createHeaderSave(token)) :
 				new HttpEntity<String>(mapper.writeValueAsString(pwd), createHeaderSave(token)), String.class);
-    	// Only statuses outside 200, 201 and 204 have their body parsed as an error array.
-    	if (result.getStatusCodeValue() != HttpStatus.OK.value() &&
-    			result.getStatusCodeValue() != HttpStatus.CREATED.value() &&
-    			result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value()) {
-    		sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-    	}
-    	// A non-empty error array yields FAILURE with the first entry's message, which doAdd
-    	// copies into its own response.
-    	if (sobjectResponse.length > 0) {
+    	// The text describes only the password call. doAdd puts it into a sentence that also
+    	// names the user it has just created.
+    	if (!isAccepted(result)) {
     		response.setStatus(ResponseStatus.FAILURE);
-			response.setErrorText(sobjectResponse[0].getMessage());
+    		response.setErrorText(readErrorText(result));
     		return response;
-    	}  
+    	}
     	response.setStatus(ResponseStatus.SUCCESS);
     	return response;
 	}
     
+    /**
+     * An accepted create, update or password call is answered with 200, 201 or 204. Every other
+     * status counts as a refusal, whatever its body holds.
+     */
+    private boolean isAccepted(final ResponseEntity<String> result) {
+    	final int status = result.getStatusCodeValue();
+    	return status == HttpStatus.OK.value() ||
+    			status == HttpStatus.CREATED.value() ||
+    			status == HttpStatus.NO_CONTENT.value();
+    }
+    
+    /**
+     * Builds the failure text for a refused request. All messages are kept in the order they
+     * arrive, so a record refused for several reasons can be corrected in one go. The text is
+     * never empty, because the HTTP status stands in when there is no message.
+     */
+    private String readErrorText(final ResponseEntity<String> result) {
+    	final StringBuilder errorText = new StringBuilder();
+    	for (final SobjectResponse error : readErrors(result)) {
+    		// An entry without a message is skipped, so it leaves no stray separator behind.
+    		if (error == null || StringUtils.isBlank(error.getMessage())) {
+    			continue;
+    		}
+    		if (errorText.length() > 0) {
+    			errorText.append("; ");
+    		}
+    		errorText.append(error.getMessage());
+    	}
+    	if (errorText.length() == 0) {
+    		errorText.append("Request failed with HTTP status ").append(result.getStatusCodeValue()).append(".");
+    	}
+    	return errorText.toString();
+    }
+    
+    /**
+     * Reads the body of a refused request as an error array. A blank body, or one that is no
+     * such array (an HTML page, for example), gives an empty array and no exception, because the
+     * refusal itself is already known from the status.
+     */
+    private SobjectResponse[] readErrors(final ResponseEntity<String> result) {
+    	final SobjectResponse[] noErrors = new SobjectResponse[0];
+    	if (StringUtils.isBlank(result.getBody())) {
+    		return noErrors;
+    	}
+    	try {
+    		final SobjectResponse[] errors = mapper.readValue(result.getBody(), SobjectResponse[].class);
+    		// The JSON literal null is read as a null array.
+    		return errors == null ? noErrors : errors;
+    	} catch(IOException ex) {
+    		log.error("Error body of a reply with HTTP status " + result.getStatusCodeValue() + " could not be read", ex);
+    		return noErrors;
+    	}
+    }
+    
     @Override
     protected TokenResponse getToken(ConnectorObjectMetaData metadata) throws ConnectorException {
     	return tokenFactory.getToken(metadata);
